The feedback form's checks in submit do not match what its messages ask for. Any 11 characters count as a phone number, so letters pass, while a correct number pasted with a space before or after it is refused. Five spaces pass as content, although the form asks for at least 5 characters of text. Such feedback is useless, because nobody can call back or read anything. Accept a phone number only if it is 11 digits, ignore whitespace around all three fields, and send the values without that whitespace. Messages and check order stay as they are.

submit validates the three inputs in order and then builds a FeedBackNeedBean from them. The name check uses isBlank, so it already sees through whitespace. The other two checks look only at the raw length: the phone fails when inputPhone.length != 11, and the content fails when inputContent.length < 5. The toast for the phone asks for an 11-digit number, and the one for the content asks for no fewer than 5 characters, so both checks are looser than their own messages. The phone check is also too strict in one case, because whitespace around the number counts towards the 11.

Two phone inputs show both sides. With "abcdefghijk" the length is 11, so inputPhoneError becomes false today and the letters go to apiRepository.feedbackSubmit as tel. With " 13800000000", a good number with one leading space, the length is 12, so the flag becomes true and the user is told to enter an 11-digit number although one is in the field. After the change, the first input sets the flag and shows the toast, and the second is trimmed to "13800000000" and passes.

The content check has the same weakness. Five spaces have length 5, which is not less than 5, so the flag stays false and blank feedback is sent. "ab   " passes for the same reason. Once the text is trimmed, these inputs have lengths 0 and 2, and both fail with the existing toast. "abcde" still passes and "abcd" still fails, so the limit itself does not move.

I want to trim each input once, at the start of the flow, and use those local values for both the checks and the bean. Trimming only inside the conditions would let " 13800000000" pass and then send it with its space, so the value that was checked would not be the value that is sent. For the name, trimming and then testing for emptiness gives the same answer as isBlank, so the set of accepted names does not change. What does change is that a name such as "Li " is sent as "Li". I leave inputName, inputPhone and inputContent themselves alone, because rewriting text in the fields during a submit would be a visible side effect that nobody needs.

For the digits I compare against the range '0'..'9' instead of calling isDigit. Kotlin's isDigit accepts every Unicode decimal digit, including the full-width ones that a Chinese input method can produce, and a server expecting a plain number would probably not handle those. I do not go further and check the leading digit or the number range. The message promises only 11 digits, and a stricter pattern could refuse numbers that are accepted today. Spaces or hyphens inside a number are still refused, as they already are when they push the length past 11.

For the content I considered counting only non-whitespace characters. That would also refuse texts such as "a b c", which has length 5 and passes today, and spaces between words are a normal part of a message. Trimming removes the clear error without changing how ordinary text is counted.

The rest of the contract stays put. submit keeps its signature and remains a cold flow, so FeedbackPage can go on calling vm.submit() as it does now. The trimming belongs inside the flow builder, so that each collection reads the current inputs. A failed check still returns before anything is emitted. One thing has to be checked outside this class: if the phone field is ever prefilled with a masked number containing asterisks, that value passes today and would be refused afterwards. The comments on the length checks also have to change, since they describe the old behaviour.

A test should pin down that "abcdefghijk" and eleven full-width digits set inputPhoneError and emit nothing, while " 13800000000" reaches the repository without its space. It should also cover five spaces and "ab   " as refused content, "abcd" and "abcde" on either side of the limit, and a padded name and content arriving trimmed in the bean. ToastUtils probably needs to be stubbed for the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback form: the input text and per-field error flags are Compose state that the
- * page reads and writes. submit checks name, then phone, then content, and stops with a toast at
- * the first failure; otherwise it emits the repository's response. View state carries only a
- * UiAction, which is replaced through UiStateAction.
+ * page reads and writes. submit checks name, then phone, then content, ignoring whitespace around
+ * each, and stops with a toast at the first failure; otherwise it emits the repository's response.
+ * View state carries only a UiAction, which is replaced through UiStateAction.
  */
 package com.welvovel.weskit.ui.feedback
 
@@ -58,27 +58,41 @@
     /**
      * Cold flow: the checks run only when it is collected, and each collection validates again and
      * sends a new request; a failed check completes it without emitting.
+     *
+     * The trimmed inputs are both checked and sent; the text in the fields is left as typed.
      */
     fun submit(): Flow<ApiResponse<Any>?> = flow {
-        inputNameError = inputName.isBlank()
+        val name = inputName.trim()
+        val phone = inputPhone.trim()
+        val content = inputContent.trim()
+
+        inputNameError = name.isEmpty()
         if (inputNameError) {
             ToastUtils.showShort("请输入姓名")
             return@flow
         }
-        // Checks length only, so any 11 characters pass, while 10 or 12 fail.
-        inputPhoneError = inputPhone.length != 11
+        inputPhoneError = !isPhoneNumber(phone)
         if (inputPhoneError) {
             ToastUtils.showShort("请输入11位手机号")
             return@flow
         }
-        // Counts characters, so "abcd" fails and "abcde" passes.
-        inputContentError = inputContent.length < 5
+        // Counts characters after trimming, so "abcd" and five spaces fail, while "abcde" and
+        // "a b c" pass.
+        inputContentError = content.length < 5
         if (inputContentError) {
             ToastUtils.showShort("内容至少不低于5个字")
             return@flow
         }
-        val bean = FeedBackNeedBean(name = inputName, tel = inputPhone, content = inputContent)
+        val bean = FeedBackNeedBean(name = name, tel = phone, content = content)
         emit(apiRepository.feedbackSubmit(bean))
+    }
+
+    /**
+     * True for exactly 11 ASCII digits. The range is spelled out because Char.isDigit also accepts
+     * other Unicode digits, such as full-width ones.
+     */
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.length == 11 && value.all { it in '0'..'9' }
     }
 
     /**
